When a header list is reloaded while another page is still loading, the older answer is still accepted. A late further page lands beneath the fresh first page and moves the offset past items that never load, and a late older first page replaces the newer one. Asking for more twice in a row also loads the same page twice.

A reload should supersede whatever is loading, its wait indicator included. Requests for more should be ignored while any page is loading. A request made as a page is being displayed should continue right after that page. Failed pages must stay retryable, and an offline reload should disturb nothing.

The two loading methods know nothing of each other. Each one shows its wait indicator, subscribes an anonymous Subscriber and stores the result in `subscription`. Storing over the previous value does not stop the previous request, so any number of pages can be on their way, and each of them writes to the view and the offset when it arrives. The first page sets the offset to its own size and a further page adds its size to whatever the offset is then. Both are only right if answers arrive in the order in which the list expects them.

Take pages of 20 and a list that holds 40 items, so the offset is 40. Scrolling asks for the page after 40, and the user reloads before it arrives. The new first page brings 20 items and sets the offset to 20. Then the old further page arrives, also with 20 items, is passed to `showMoreData` and raises the offset to 40. The list now shows items 0 to 19 followed by 40 to 59, and the next request starts at 40, so items 20 to 39 never appear. With the new behaviour the old page is dropped when the reload starts, the offset ends at 20, and the next request continues from there.

The second case needs no reload. With an offset of 20, two quick calls to `onNeedMoreData` both build their parameters before either answer has moved the offset, so both probably ask for the same page. Both answers are displayed and the offset goes from 20 to 40 to 60, although only 40 distinct items have been loaded. If the second call returns at once while the first is awaited, there is one request, one display and an offset of 40. Two overlapping reloads have a similar flaw: whichever first page arrives last wins, even if it belongs to the older one. That matters because a search presenter builds on this class, and there a reload probably means a new query.

So I want one notion of the page currently awaited, shared by both methods. A small inner subscriber type, `PageSubscriber`, suits this: it registers itself in `onStart`, which runs during the subscribe call before anything is delivered, and it knows how to hide its own wait indicator. `getData` drops the awaited page before it shows the wait screen, and `onNeedMoreData` returns early if one is awaited. The asymmetry is deliberate: a reload is an explicit wish for fresh content, while a request for more is only a hint from scrolling and can be repeated.

I considered simply calling unsubscribe on `subscription`. That would stop the old answer, but it would not tell me whether the wait item or the wait screen has to be taken down, and a dropped further page would leave its wait item behind because its `onNext` and `onError` never run. A pair of boolean flags has a worse problem. The parent probably unsubscribes `subscription` when the view goes away; neither callback would then run, the flag would stay set, and the list could never load more. Checking `isUnsubscribed` on the awaited subscriber covers that, since the subscriber shares its state with the subscription that the subscribe call returns.

The moment at which a page stops being awaited matters too. Today the first page calls `showData` before `setOffset`, so a view that asks for more while it lays out a short page does so with the old offset. If I kept that order, my early return would swallow that request instead, which could leave a short list stuck. I therefore set the offset and settle the page before handing it to the view, for first and further pages alike. `getDataAdditionalAction` still runs before the offset changes, so overriding hooks see what they see now.

One consequence for further pages is that a response whose items are null now fails on the size before `showMoreData` is reached, instead of after the view has been given the null. In both cases the exception ends in `onError` through the library's safe wrapper, and the wait item is hidden. I do not want to widen the change to treat that as an empty page.

Errors and empty answers must release the awaited page as well. `onError` settles first and only then touches the view, so the next request for more goes out again with the unchanged offset. A first page with no data skips the inner block and is settled in `onCompleted`. Settling compares against the current page, because a further page may already have started during `showData` by the time the first page completes, and that newer one must not be forgotten.

The offline branch stays as it is. A reload without a connection shows the placeholder and starts nothing, so cancelling the page in flight there would only lose data. The drop belongs in the online branch, directly before the wait screen appears. If the awaited page is itself a first page, its wait screen is hidden and then shown again, which keeps the show and hide calls paired.

Tests should use a model whose answers are released by hand. They should pin that a further page released after a reload reaches neither `showMoreData` nor the offset, and that its wait item is hidden; that two calls for more in a row reach the model once; that a failed further page can be requested again; that a request made from inside `showData` sees the new offset; and that unsubscribing from outside does not block later requests. It remains to be checked that the models deliver on the main thread, since the awaited page is a plain field without locking.

@@ -17,6 +17,10 @@
 public abstract class BaseListWithHeaderPresenter<ItemClass, DataClass extends BaseListResponse<ItemClass>, ViewClass extends IBaseListView<ItemClass, DataClass>, ModelClass extends IBaseListWithHeaderModel<ItemClass, DataClass>>
         extends BaseListPresenter<ItemClass, DataClass, ViewClass, ModelClass> implements IBaseListPresenter {
 
+    // The page whose answer is still awaited, or null. A reload replaces it, and requests for more
+    // are ignored while it is there.
+    private PageSubscriber pendingPage;
+
     public BaseListWithHeaderPresenter(ViewClass view, ModelClass model, int initialCount) {
         super(view, model, initialCount);
     }
@@ -26,14 +30,21 @@
         if (!Utils.isOnline()) {
             getView().showNoInternetPlaceHolder();
         } else {
+            dropPendingPage();
             getView().showWaitScreen();
 
             // Uses the same parameters as the parent's first page: the base parameters plus count,
             // with no offset.
             subscription = getModel().getDataWithHeader(createRequestParams())
-                    .subscribe(new Subscriber<ResponseBase<DataClass>>() {
+                    .subscribe(new PageSubscriber() {
+                        @Override
+                        void hideWait() {
+                            getView().hideWaitScreen();
+                        }
+
                         @Override
                         public void onCompleted() {
+                            settle();
                             getView().hideWaitScreen();
                         }
 
@@ -41,6 +52,7 @@
                         // shown.
                         @Override
                         public void onError(Throwable throwable) {
+                            settle();
                             getView().hideWaitScreen();
                             getView().showNoServerConnectionPlaceHolder();
                         }
@@ -48,12 +60,14 @@
                         @Override
                         public void onNext(ResponseBase<DataClass> dataClassResponseBase) {
                             getView().hideDataErrorLoadPlaceHolder();
-                            // The offset is set after the hook and showData, so both still see the
-                            // offset from before this response.
+                            // The hook still sees the offset from before this response. The view
+                            // may ask for more while it shows the page, so the offset is set and
+                            // the page settled before showData.
                             if (dataClassResponseBase.getData() != null && dataClassResponseBase.getData().getItems() != null) {
                                 getDataAdditionalAction(dataClassResponseBase);
+                                setOffset(dataClassResponseBase.getData().getItems().size());
+                                settle();
                                 getView().showData(dataClassResponseBase.getData());
-                                setOffset(dataClassResponseBase.getData().getItems().size());
                             }
                         }
                     });
@@ -62,18 +76,30 @@
 
     @Override
     public void onNeedMoreData() {
+        // The awaited page will still move the offset, so a request made now would start at the
+        // wrong item.
+        if (isPagePending()) {
+            return;
+        }
+
         getView().showWaitItem();
         // Further pages go through getData, not getDataWithHeader, so the model must implement
         // both.
         subscription = getModel().getData(createMoreDataRequestParams())
-                .subscribe(new Subscriber<ResponseBase<DataClass>>() {
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    void hideWait() {
+                        getView().hideWaitItem();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         getView().hideWaitItem();
                     }
 
@@ -83,10 +109,43 @@
                         // getMoreDataAdditionalAction is not called here. The offset grows by the
                         // page size, for example 20 plus 20 gives 40.
                         if (dataClassResponseBase.getData() != null) {
+                            setOffset(getOffset() + dataClassResponseBase.getData().getItems().size());
+                            settle();
                             getView().showMoreData(dataClassResponseBase.getData().getItems());
-                            setOffset(getOffset() + dataClassResponseBase.getData().getItems().size());
                         }
                     }
                 });
     }
+
+    // A page that was unsubscribed from outside will never answer, so it does not count.
+    private boolean isPagePending() {
+        return pendingPage != null && !pendingPage.isUnsubscribed();
+    }
+
+    private void dropPendingPage() {
+        if (isPagePending()) {
+            pendingPage.unsubscribe();
+            pendingPage.hideWait();
+        }
+        pendingPage = null;
+    }
+
+    private abstract class PageSubscriber extends Subscriber<ResponseBase<DataClass>> {
+
+        // Hides the wait indicator that was shown for this page.
+        abstract void hideWait();
+
+        // Runs during subscribe, before any answer can arrive.
+        @Override
+        public void onStart() {
+            pendingPage = this;
+        }
+
+        // A newer page may already be awaited, and that one must stay.
+        void settle() {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+        }
+    }
 }
